The test helper that picks an entry from a drop-down is too blunt. It selects the item in every drop-down of the dialog and fires a selection event on each of them, even on drop-downs that do not hold that item. It also passes silently when no drop-down holds the item at all. So a misspelt or renamed entry such as "Sink/Source" goes unnoticed, and unrelated drop-downs get spurious events. Choosing should act only on the drop-downs that hold the item and fail the test when none does. The helper itself should get a test of its own.

The vector field tests drive their dialog through `choose(w, "Sink/Source")`, `choose(w, "Straight")` and `choose(w, "z^k")`. The helper walks the whole component tree. For every `Choice` it meets, it calls `select(item)` and then dispatches an `ItemEvent` with `ITEM_STATE_CHANGED` and `SELECTED` for that item. `Choice.select(String)` changes nothing when the string is not among the items. The event is dispatched anyway, so every item listener in the dialog is told that an item it does not own was selected.

This has two consequences. The first is noise. Any other drop-down in the dialog receives an item event naming an entry it never had. Its listener probably reads the current selection and reapplies it, which may reset state the test has just set up. That is hard to track down when it happens. The second is worse for a test: a wrong name passes silently. If the entry is renamed in the panel, `choose` selects nothing, fires events everywhere, and the test carries on with the previous type. It may fail later with a confusing vector mismatch, or not fail at all.

I want `choose` to act like a user. A user can only pick an entry from a list that shows it. So for each `Choice` I look for an item equal to the requested text by index. Only when I find one do I `select(i)` it and dispatch the event, and then I stop looking in that list. Drop-downs without the entry are left untouched. A recursive helper counts how many drop-downs it set. `choose` itself asserts that the count is positive, with a message naming the missing item, so a bad name fails at the point where it was used. Making `choose` return the count and having every caller assert it would also work. But each call site would change, and a forgotten assertion would bring the silent pass back. Asserting inside keeps the existing calls as they are.

The signature of `choose` stays `static void choose(Container, String)`, so the vector field tests compile unchanged. Each of them already expects the chosen type to take effect, so they pass their names to a drop-down that must hold them. For them the only difference is that unrelated drop-downs no longer receive events. The recursion still descends into nested containers through the `else if (k instanceof Container)` branch, as before. Matching uses `equals` on `getItem(i)`, the same exact-text comparison `select(String)` makes, so no new leniency creeps in.

Edge cases: a container with no `Choice` at all now fails instead of doing nothing, which is intended. Two drop-downs that both hold the item are both set, as today. An item present twice in one list selects the first occurrence, which matches what `select(String)` did.

The helper deserves a test that does not depend on any dialog. I build a panel holding a `Choice` a with "Straight" and "Sink/Source", and a nested panel holding a `Choice` b with "One" and "Two". Each gets an item listener counting its events, and then I choose "Sink/Source".

Under the present lines, a ends on "Sink/Source" and b stays on "One". But both listeners fire once, so the counters read {1, 1}. Choosing "z^k" selects nothing, fires both listeners again, and returns normally. Under the new lines, the first choice gives a on "Sink/Source", b on "One" and counters {1, 0}. Choosing "z^k" throws an `AssertionError` from the helper, and a still reads "Sink/Source". The test pins the selection, the untouched neighbour, the event counts and the failure.

`Choice.addItemListener` enables item events on the component, so a direct `dispatchEvent` reaches the listener without a peer. That is the same mechanism the dialog tests already rely on. `select(int)` fires no event by itself, so the counts reflect only what the helper dispatches. The panels use fully qualified `java.awt.Panel`, as the file already does for `java.awt.Dialog`, so no import is needed. I place the new test before the modelling test, next to the helpers it exercises.

@@ -102,11 +102,27 @@
 		t.setText(value);
 		t.dispatchEvent(new ActionEvent(t, ActionEvent.ACTION_PERFORMED, value));
 	}
+	/** Select the item in each choice that holds it, as the user does; fails if no choice holds it. */
 	static void choose(Container c, String item) {
+		assertTrue("no choice holds "+item, chosen(c, item) > 0);
+	}
+	/** Number of choices under the container that hold the item and were set to it. */
+	static int chosen(Container c, String item) {
+		int n = 0;
 		for (Component k : c.getComponents()) {
-			if (k instanceof Choice) { ((Choice)k).select(item); k.dispatchEvent(new ItemEvent((Choice)k, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED)); }
-			else if (k instanceof Container) choose((Container)k, item);
+			if (k instanceof Choice) {
+				Choice h = (Choice)k;
+				for (int i=0; i<h.getItemCount(); i++)
+					if (item.equals(h.getItem(i))) {
+						h.select(i);
+						h.dispatchEvent(new ItemEvent(h, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+						n++;
+						break;
+					}
+			}
+			else if (k instanceof Container) n += chosen((Container)k, item);
 		}
+		return n;
 	}
 	static void close(Window w) { w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)); }
 	/** From another thread: wait for the modal box, note its text, run onShow, press its button. */
@@ -138,6 +154,26 @@
 			else if (k instanceof Container) labels((Container)k, text);
 	}
 	static void sleep(long ms) { try { Thread.sleep(ms); } catch (InterruptedException e) { throw new RuntimeException(e); } }
+
+	/** choose drives only the choices that hold the item, and fails if none does. */
+	@Test public void chooseHelper() {
+		java.awt.Panel p = new java.awt.Panel(), q = new java.awt.Panel();
+		Choice a = new Choice(), b = new Choice();
+		a.add("Straight"); a.add("Sink/Source");
+		b.add("One"); b.add("Two");
+		p.add(a); q.add(b); p.add(q);
+		final int[] fired = new int[2];
+		a.addItemListener(e -> fired[0]++);
+		b.addItemListener(e -> fired[1]++);
+		choose(p, "Sink/Source");
+		assertEquals("Sink/Source", a.getSelectedItem());
+		assertEquals("One", b.getSelectedItem());
+		assertArrayEquals(new int[] {1, 0}, fired);
+		boolean failed = false;
+		try { choose(p, "z^k"); } catch (AssertionError e) { failed = true; }
+		assertTrue(failed);
+		assertEquals("Sink/Source", a.getSelectedItem());
+	}
 
 	@Test public void modeling() {
 		PgElementSet g = octa();
